A SectionLambda for an e_2 or q3_2 host can only be built by passing the host as a plain Object together with a bare variant number. Nothing checks that the two agree: a wrong pair constructs quietly and only fails with a ClassCastException when the lambda is replayed, far from the mistake. Callers holding a typed e_2 or q3_2 should be able to build the lambda without giving a number, as t3_2 callers already can. Callers still passing a number should have readable public names for the values that fit. Existing calls must behave exactly as they do now.

The class stores a variant number next to loosely typed fields, and invoke() switches on that number and casts the fields back. In the first branch it casts host to e_2, and in the second it casts host to q3_2. The number is therefore the only thing that says what host really is, and whoever sets it carries the whole responsibility for the cast.

For a t3_2 that responsibility sits in the right place. Its constructor takes the section by type and assigns 2 itself, so a caller cannot get the pair wrong. For the other two section types the only way in is the generic constructor, which declares host as Object and copies variant from its last parameter. Its comment asks the caller to pass 0 for an e_2 and 1 for a q3_2.

That comment is the weak point. The compiler accepts any object and any int there, and the constructor accepts them as well. A mistake shows up only when invoke() runs, and probably in a stack trace that points at replay and not at the code that builds the lambda. The missing piece is a way to let the static type of the section decide the number.

Take a q3_2 passed with variant 0. Today the constructor stores both without complaint, and a later invoke() enters case 0 and throws a ClassCastException at the cast to e_2. When the same q3_2 goes to the typed constructor there is no number to supply: variant becomes 1, and invoke() enters the branch whose first statement casts host to q3_2, which succeeds.

The correct pair is worth checking too. An e_2 passed with variant 0 through the generic constructor reaches case 0 today. With the typed constructor the same arguments, minus the trailing number, store variant 0, the section in host, the set in selection, the controller in extra and the modifier in target. The replay is identical, and only the opportunity for error goes away.

I choose constructors over a runtime check in the generic one. A check that host matches variant would move the failure earlier, but it would still be a failure at run time, and it would change when existing callers see an exception. Letting overload resolution pick the variant turns the mistake into something that cannot be written, and it leaves the generic path alone.

Deriving the number with instanceof from an Object host is the other obvious route. I reject it because a null host has no runtime class to inspect, so the code would need an arbitrary answer for it. With typed parameters a null held in an e_2 variable still selects variant 0, because the choice rests on the declared type and not on the value.

The two constructors keep the parameter order of the generic one: flag, section, set, controller, modifier, intValue, defaults. A caller moving over drops the last argument and touches nothing else. The t3_2 constructor takes the modifier before the set, and I leave that order as it is, since callers probably depend on it.

Overloads need care so that calls compiling today do not become ambiguous. The generic constructor has eight parameters and the new ones have seven, so it does not compete with them. The t3_2 constructor also has seven, but it expects a modifier in third place where the new ones expect a Set, so ordinary typed arguments separate them. A bare null literal as the section is ambiguous between e_2 and q3_2, and only for a call written against the new constructors.

I write the assignments out in each constructor instead of chaining to the generic one. Correctness here depends on a constructor and its branch agreeing field by field, and the t3_2 constructor already spells its layout out. Chaining would save some repetition, but it would send a typed section straight back through the Object parameter, which is the very path I want callers to avoid.

The generic constructor stays public with the same signature and the same body. Some callers probably hold a host whose kind they know only through a number, and they still need it. For them I give the three fitting values public names, VARIANT_E, VARIANT_Q3 and VARIANT_T3, equal to 0, 1 and 2. Literals keep working, since the constants are plain ints with those same values.

I name only those three on purpose. Variants 0, 1 and 2 share one layout, with the set, controller and modifier in the same fields, and that is exactly what the generic constructor fills. Variants 3 and 4 hold other types and have constructors that fix the number themselves. A public name for them would invite callers to hand them to a constructor that cannot serve them.

The switch should use the same names, so that the link between constructor and branch can be searched for. The constants are compile-time values, so they are legal case labels, and their order and numbers do not move. The t3_2 constructor takes its name as well. Two comments need attention: the one on variant should say where its values come from, and the one on the generic constructor should cover all three usable values and point typed callers elsewhere.

A test should build a lambda from an e_2 and one from a q3_2, and check that variant is 0 and 1 and that host, selection, extra and target hold the arguments by identity. It should pass distinct values for intValue and defaults, since two neighbouring ints are easy to swap. It should also pin the three constants to 0, 1 and 2, and confirm that the generic constructor still stores whatever number it receives. A null section held in a typed variable makes a cheap extra case for overload choice.

@@ -19,7 +19,25 @@
  * FieldState branch.
  */
 public final class SectionLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
-    // Selects which composable call invoke() makes.
+    /**
+     * Variant for an e_2 in host, with the set in selection, the controller in extra and the
+     * modifier in target.
+     */
+    public static final int VARIANT_E = 0;
+    /**
+     * Variant for a q3_2 in host; the other fields are laid out as for VARIANT_E.
+     */
+    public static final int VARIANT_Q3 = 1;
+    /**
+     * Variant for a t3_2 in host; the other fields are laid out as for VARIANT_E.
+     */
+    public static final int VARIANT_T3 = 2;
+
+    /**
+     * Selects which composable call invoke() makes. The constants above name the variants that
+     * share one field layout and so fit the generic constructor. Variants 3 and 4 hold other types
+     * and are only meant to be set by their own constructors.
+     */
     public final int variant;
     /**
      * Holds the first object argument: an e_2, q3_2, t3_2, wm.c_2 or FieldState, depending on
@@ -59,8 +77,41 @@
     }
 
     /**
-     * variant is used exactly as passed. Pass 0 when host is an e_2 and 1 when it is a q3_2, or
-     * the cast in invoke() throws.
+     * Variant 0: the type of section fixes the variant, so it always matches the cast in invoke().
+     * The arguments come in the order of the generic constructor, without the trailing variant.
+     */
+    public SectionLambda(boolean flag, e_2 section, Set set, x1_2 controller, j2.p_2 modifier, int intValue, int defaults) {
+        this.variant = VARIANT_E;
+        this.flag = flag;
+        this.host = section;
+        this.selection = set;
+        this.extra = controller;
+        this.target = modifier;
+        this.intValue = intValue;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Variant 1: the same as the e_2 constructor, but for a q3_2 section.
+     */
+    public SectionLambda(boolean flag, q3_2 section, Set set, x1_2 controller, j2.p_2 modifier, int intValue, int defaults) {
+        this.variant = VARIANT_Q3;
+        this.flag = flag;
+        this.host = section;
+        this.selection = set;
+        this.extra = controller;
+        this.target = modifier;
+        this.intValue = intValue;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Generic form for callers that know the kind of host only through a variant value. variant is
+     * used exactly as passed: VARIANT_E needs an e_2 in host, VARIANT_Q3 a q3_2 and VARIANT_T3 a
+     * t3_2, or the cast in invoke() throws. No other value fits the fields filled here.
+     *
+     * Callers that hold a typed section should use the constructor for that type instead, which
+     * sets the variant itself.
      */
     public SectionLambda(boolean flag, Object host, Set set, x1_2 controller, j2.p_2 modifier, int intValue, int defaults, int variant) {
         this.variant = variant;
@@ -93,7 +144,7 @@
      * Variant 2 uses the same field layout as the generic constructor, with a t3_2 in host.
      */
     public SectionLambda(boolean flag, t3_2 section, j2.p_2 modifier, Set set, x1_2 controller, int intValue, int defaults) {
-        this.variant = 2;
+        this.variant = VARIANT_T3;
         this.flag = flag;
         this.host = section;
         this.target = modifier;
@@ -111,7 +162,7 @@
         // Branches 0 to 3 set the lowest bit of intValue before passing it on. Every branch
         // returns ct.b0_2.a.
         switch (variant) {
-            case 0:
+            case VARIANT_E:
                 {
                     e_2 section = (e_2) host;
                     Set set = (Set) selection;
@@ -124,7 +175,7 @@
                     e0.c_2.H(flag, section, set, controller, modifier, composer, changed, defaults);
                     break;
                 }
-            case 1:
+            case VARIANT_Q3:
                 {
                     q3_2 section = (q3_2) host;
                     Set set = (Set) selection;
@@ -135,7 +186,7 @@
                     wr.f2_2.b(flag, section, set, controller, modifier, composer, changed, defaults);
                     break;
                 }
-            case 2:
+            case VARIANT_T3:
                 {
                     // This branch passes the modifier before the set, unlike branches 0 and 1,
                     // matching the argument order of the variant 2 constructor.
